The managed-device tests claim that the device lists are kept and refreshed in place after each change, but nothing checks it. Cancelling a device's management or receiving an approval push could rebuild the whole list, with a new adapter and every row recreated, and both tests would still pass as long as the status texts end up right. Rebuilding on every push or status change is the costly path on these screens. The tests should fail if a change rebuilds a list instead of rebinding it, or if the row count or the untouched rows shift.

Both tests hold on to `ListView` references taken before a change, then poll them with `host.until` and `rowText` until a status text changes. The first test waits until row 1 of `devices` reads 已取消托管 after a cancel. The second waits for `managed` to reach one row and for row 0 of `reviewing` to read 审核通过 after a review push. Reusing the same `ListView` shows that the view object survives. It does not show that the list was refreshed cheaply. A fragment can keep its `ListView` and still call `setAdapter` with a brand-new adapter on every push, which drops all recycled rows and rebinds everything.

That rebuild is the hot path on these screens. Every status change and every push runs it. The header comment already says the lists "must refresh in place", but no assertion enforces that, so a slower implementation would go unnoticed. I want the tests to pin down the cheap behaviour: the same adapter instance notified of a change, the same number of rows, and untouched rows left as they were.

The most direct check is adapter identity. `ListView.getAdapter()` is plain Android API. I capture it right after `rows(...)` has settled the initial count, then compare it with `assertSame` once the status change has shown. If the list has header views, `getAdapter()` probably returns a wrapper. That wrapper is only recreated by `setAdapter`, so identity still tells a rebind from a rebuild. Checking only the row count would not work, because a rebuilt adapter with the same data has the same count. Checking the row views themselves would depend on recycling details that the framework is free to change. Identity plus count is narrow and stable.

To keep the two tests from repeating the same pair of assertions, I add a small private static helper, `assertRefreshedInPlace`. It takes a label, the list, the adapter captured before the change, and the expected count. The messages carry the label, so a failure says which list was replaced, for example "devices adapter replaced". The helper is private and new, so nothing else in the program is affected.

In the first test, the cancel should touch row 1 only. I record row 0's title before tapping, because its value is not known in advance. After `host.until("cancelled", ...)` I assert the same adapter and a count of 2. I also assert that row 0's title is unchanged and that row 1 still reads 仓库主机. The comment "The row stays in the list and only its status text changes" claims exactly this, and now it is checked instead of implied. The server-side `assertFalse` on `0001E242` stays where it is.

In the second test, I capture both adapters just after the review list shows one row and the managed list none, before `ManagedDeviceApi.review` fires. After the existing waits, the managed list must still use its original adapter, now with 1 row. The review list must keep its adapter and its single row, as the existing comment says it keeps its row with a changed status. The checks run after `host.until("passed", ...)`, so both lists have finished refreshing.

Take a push that makes the fragment rebuild the managed list with a fresh adapter holding 车库摄像头. Today `rows(managed, 1)` and the title assertion both pass. With the new checks, `assertSame` fails with "managed adapter replaced". If instead the fragment calls `notifyDataSetChanged` on the kept adapter, the new checks pass: the adapter is the same and the counts are 1 and 1. Likewise, if a cancel reloaded the device list and reordered it so that row 1 no longer held 仓库主机, the test would fail even though the status text matched.

No existing assertion is dropped or loosened; the new ones only come after the waits that already exist. The edits need `assertSame` and `ListAdapter` imported, and the header comment stays accurate as written.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veldetra.shikesweet.R;
@@ -27,6 +29,9 @@
         ManagedDeviceBaseActivity base = openOrgDevices();
         // Row 1 is the device whose serial the final assertion checks on the server.
         ListView devices = rows(list(base, ManagedDeviceLeftFragment.class), 2);
+        // Kept to check later that the cancel rebinds this list instead of rebuilding it.
+        ListAdapter devicesAdapter = devices.getAdapter();
+        String firstTitle = rowText(devices, 0, R.id.tv_title);
         assertEquals("仓库主机", rowText(devices, 1, R.id.tv_title));
         assertEquals("托管中", rowText(devices, 1, R.id.tv_status));
         tap(devices, 1);
@@ -41,6 +46,10 @@
         host.waitFor(ManagedDeviceBaseActivity.class);
         // The row stays in the list and only its status text changes.
         host.until("cancelled", () -> "已取消托管".equals(rowText(devices, 1, R.id.tv_status)));
+        // Only the cancelled row is rebound: the adapter, the row count and the other row stay.
+        assertRefreshedInPlace("devices", devices, devicesAdapter, 2);
+        assertEquals(firstTitle, rowText(devices, 0, R.id.tv_title));
+        assertEquals("仓库主机", rowText(devices, 1, R.id.tv_title));
         // The server's device record must lose its managed flag.
         assertFalse(server.state().device("0001E242").managed);
     }
@@ -62,6 +71,9 @@
         ListView reviewing = rows(list(base, ManagedDeviceRightFragment.class), 1);
         assertEquals("审核中", rowText(reviewing, 0, R.id.tv_status));
         ListView managed = rows(list(base, ManagedDeviceLeftFragment.class), 0);
+        // Kept to check later that the push rebinds both lists instead of rebuilding them.
+        ListAdapter reviewingAdapter = reviewing.getAdapter();
+        ListAdapter managedAdapter = managed.getAdapter();
 
         ManagedDeviceApi.review(server, "S-838002", true); // the organisation passes it: push 108
         // After the push the managed list gains the approved camera, while the review list keeps
@@ -69,5 +81,18 @@
         rows(managed, 1);
         assertEquals("车库摄像头", rowText(managed, 0, R.id.tv_title));
         host.until("passed", () -> "审核通过".equals(rowText(reviewing, 0, R.id.tv_status)));
+        // Both lists refresh through the adapters they already had.
+        assertRefreshedInPlace("managed", managed, managedAdapter, 1);
+        assertRefreshedInPlace("reviewing", reviewing, reviewingAdapter, 1);
+    }
+
+    /**
+     * Asserts that a list was refreshed in place: it still shows the adapter it had before the
+     * change, so its rows were rebound rather than rebuilt, and it holds the expected row count.
+     */
+    private static void assertRefreshedInPlace(String what, ListView list, ListAdapter before,
+            int count) {
+        assertSame(what + " adapter replaced", before, list.getAdapter());
+        assertEquals(what + " row count", count, list.getCount());
     }
 }
